When someone changes their phone number, tapping next acts on whatever was typed. If the number is well formed and no account has it, it becomes the account's number with no chance to look at it again, so one wrong digit leaves the account tied to a number the user does not own. Before anything is sent, please show the new number in an easily read form and let the user confirm it or go back and correct it. Going back should change nothing and keep the typed text. The forgotten-password path should stay free of this extra step.

The screen serves two purposes, chosen by the type extra. Type 2 is the forgotten-password path, and any other value is a number change. Today both run the same way at first: once the format check passes, checkPhone immediately calls http_152 to ask whether the number is registered. For a change, the answer goes on to changePhone, whose comment says that a number no account has is set with CMD 150 type 4. The user's last act in that chain is the tap on next.

The two checks catch less than they seem to. The pattern only asks for eleven digits starting with 1, and the registration check only refuses numbers that already have an account. A slip in one digit usually still gives eleven digits, and the resulting number may well have no account. Such a number passes both checks precisely because it is wrong in a way neither can see. Only the user can tell, so the user has to be asked.

The forgotten-password path does not have this problem. There the number must already belong to an account, and this screen only passes it on to FindPasswordActivity. A mistyped number is usually answered as unregistered, and nothing is altered here either way. A question on that path would be a needless tap, so I keep it on the direct route to the server and ask only when type is not 2. That matches the existing rule that a missing extra means a change.

The other natural place for the question is changePhone, after the server has said the number is free. It would spare the user from confirming a number that is then refused as registered. But that code runs from a network callback, and the user may have left the screen by then; showing a dialog on an activity that has gone away throws. Asking straight after the format check means the dialog opens from the button tap, while the activity is certainly in front. It also means that a number the user rejects costs no request at all. I think that is worth the occasional confirmation followed by a refusal.

To make room for the question I move the http_152 call into its own method, queryPhone. Type 2 calls it directly, and the dialog's positive button calls it for a change. The listener passed to http_152 stays as it is, so the meaning of the result does not move. The negative button has no listener: the platform closes the dialog, nothing is sent, and the input field is not touched, so the user can correct the digit. Pressing back on the dialog has the same effect.

An unbroken run of eleven digits is hard to proofread, so the dialog shows the number in groups of three, four and four. The grouping uses fixed substring positions, which is safe because only a number matching the eleven-digit pattern gets that far. I note this dependency beside the check, since somebody loosening the pattern later would otherwise not know that the display relies on it. The spaces are for display only; the request still carries the plain digits.

Take 13800138000 with type 0. Under the present lines the tap sends CMD 152 with that number at once, and a nonzero result leads into changePhone with registered false. Under the new lines the tap opens a dialog showing 138 0013 8000, and CMD 152 goes out only after 确定; with 取消 it never does. With type 2 the same input sends CMD 152 at once, before and after. An input of 1380013800, ten digits, still gets the format message and no dialog.

Both LoginActivity and Mine start this screen, and neither has to pass anything new. Tests should pin down that a change sends nothing before confirmation, that confirming sends the ungrouped number exactly once, that cancelling sends nothing and leaves the field's text in place, and that type 2 shows no dialog. If the screen is allowed to rotate, an open dialog is probably lost with the old activity; that is harmless to the account, because nothing has been sent yet.

@@ -1,10 +1,13 @@
 /*
- * Checks the number format locally, then asks the server with CMD 152 whether the number is
- * registered, where result 0 means it is. What happens next depends on the type extra: type 2
+ * Checks the number format locally and, for any type but 2, has the user confirm the number. Then
+ * asks the server with CMD 152 whether the number is registered, where result 0 means it is. What
+ * happens next depends on the type extra: type 2
  * moves on to FindPasswordActivity with the number, and any other type goes to changePhone.
  */
 package com.calvodor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,11 +61,44 @@
 
 	private void checkPhone(final String phone) {
 		// Accepts exactly 11 digits starting with 1; surrounding spaces were trimmed before this
-		// check.
+		// check. groupDigits relies on this fixed length.
 		if (!phone.matches("1\\d{10}")) {
 			Tools.showToast(this, "请输入正确的手机号！");
 			return;
 		}
+		if (type == 2) {
+			queryPhone(phone);
+		} else {
+			confirmPhone(phone);
+		}
+	}
+
+	/**
+	 * Lets the user look over a new number before anything is sent: a mistyped number can still be
+	 * well formed and unregistered, so no later check would stop it.
+	 */
+	private void confirmPhone(final String phone) {
+		new AlertDialog.Builder(this)
+				.setTitle("更换手机号")
+				.setMessage("确定将手机号更换为 " + groupDigits(phone) + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queryPhone(phone);
+					}
+				})
+				// Only closes the dialog, so the typed number stays there to be corrected.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Splits an 11-digit number 3-4-4 for display. */
+	private static String groupDigits(String phone) {
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+	}
+
+	/** Asks with CMD 152 whether the number is registered and goes on according to the type. */
+	private void queryPhone(final String phone) {
 		UbiHttpPosts.getInstance().http_152(phone, new OnResultListener() {
 			@Override
 			public void onCall(int result, Object o) {
@@ -82,7 +118,10 @@
 		});
 	}
 
-	/** Changing the number (from Mine): a number no account has is set with CMD 150 type 4. */
+	/**
+	 * Changing the number (from Mine): a number no account has is set with CMD 150 type 4. The user
+	 * has already confirmed it in confirmPhone.
+	 */
 	private void changePhone(String phone, boolean registered) {
 		if (registered) {
 			Tools.showToast(this, "该手机号已注册！");
